The device list lets people tick devices one at a time or clear every tick at once, but there is no way to tick every device at once. With many devices the only route is tapping each checkbox, and every tap redraws the list and tells the listener again. A "select all" action, matching the existing "clear all", is wanted. The screen should also be able to ask whether every row is already ticked, so it can offer the right action. The selection listener should still hear about the change, once.

The adapter keeps selection in a SparseBooleanArray that holds only checked positions, plus a running count in mCheckedItemsCount. There are two ways to change it. toggle flips a single position. uncheckAll swaps in an empty map and zeroes the count. Each then calls notifyDataSetChanged and fires onSelectionChanged if a listener is set. Nothing sets every position at once. A caller that wants everything ticked has to call toggle once per unchecked row, and only after first checking that row is not already set, because toggle flips rather than sets. Every one of those calls redraws the list and fires the listener, so the activity's handler runs again and again for one user action.

I want a checkAll that mirrors uncheckAll. It builds a fresh map with true for every position from 0 up to getCount() minus one, installs it, sets the count to getCount(), and then refreshes and notifies once. Building a new map instead of filling the old one matches uncheckAll's existing contract. The comment there says an object taken earlier from getCheckedPositions keeps its old contents. checkAll should behave the same way so callers see one consistent rule: the bulk operations replace the map, and toggle mutates it. I am putting that in a comment on checkAll.

Refresh-then-notify is now needed in three places, so I move it into one private notifySelectionChanged helper and call it from toggle, uncheckAll and checkAll. Order stays as it is: notifyDataSetChanged first, then the listener, and only when the listener is non-null. Existing callers get exactly the same notifications as before.

For the "is everything ticked" question I could compare mCheckedItemsCount with getCount(). The constructor makes that unreliable. It adds one to the count for every entry in checkedItems, even repeated ones, and it does not check that positions lie inside the list. A stale array of {0, 0, 5} on a three-row list gives a count of 3 while only row 0 is really ticked. areAllChecked therefore walks positions 0 to getCount() minus one and asks the map directly. An empty list returns false, so a screen never treats "nothing to select" as "everything selected". The cost is linear in the row count, which is trivial for a device list.

Edge cases. On an empty adapter, checkAll leaves an empty map and a count of zero and still notifies, the same as uncheckAll does on an empty selection. Calling checkAll when everything is already ticked still rebuilds and notifies. That matches uncheckAll, which also notifies even when nothing was checked. checkAll also discards any out-of-range stale keys from the constructor, because the new map contains only real positions.

An example: a three-row list built with checkedItems {0}. Today, reaching "all ticked" takes toggle(1) and toggle(2). That means two redraws and two listener calls, with the count going 1, then 2, then 3. After the change, one checkAll call gives a map of {0: true, 1: true, 2: true}, a count of 3 and a single listener call. areAllChecked then returns true. A following toggle(1) deletes key 1, drops the count to 2, and areAllChecked returns false. In the activity, which branches on getCheckedItemsCount being 0 or 1, checkAll on a one-row list reaches the "exactly one" branch just as ticking that row by hand would.

Nothing existing changes shape. The constructor, toggle, uncheckAll, getCheckedPositions and getCheckedItemsCount keep their signatures and results. The activity's calls compile and behave as before. The class header comment describes how selection changes and gets refreshed, so I am adding a sentence about the bulk operations to keep it accurate.

A test should check several things. After checkAll, getCheckedItemsCount equals getCount(), every position reads true in the map, and the listener fired exactly once. A map obtained before checkAll stays unchanged afterwards. areAllChecked is false for an empty adapter, false when the constructor was given duplicate positions covering fewer rows than the list holds, and true right after checkAll on a non-empty list.

@@ -2,7 +2,8 @@
  * Binds device entries to list rows that show a name and a selection checkbox. Checked rows are
  * tracked as a sparse map of position to true plus a running count. Checkbox taps reach onClick
  * through the position tag set in getView, which toggles the entry, refreshes the list and
- * notifies the selection listener.
+ * notifies the selection listener. Every row can also be checked or cleared at once; such bulk
+ * changes refresh the list and notify the listener a single time.
  */
 package com.ralvevia.dmngremote.adapters;
 
@@ -69,11 +70,7 @@
 			mCheckedPositions.delete(position);
 			mCheckedItemsCount--;
 		}
-		this.notifyDataSetChanged();
-		if (mOnSelectionChangedListener != null)
- {
-			mOnSelectionChangedListener.onSelectionChanged();
-		}
+		notifySelectionChanged();
 	}
 	public void uncheckAll()
  {
@@ -81,11 +78,21 @@
 		// A fresh map replaces the old one, so an object got earlier from getCheckedPositions
 		// keeps its old contents.
 		mCheckedPositions = new SparseBooleanArray();
-		this.notifyDataSetChanged();
-		if (mOnSelectionChangedListener != null)
+		notifySelectionChanged();
+	}
+	public void checkAll()
  {
-			mOnSelectionChangedListener.onSelectionChanged();
+		// Like uncheckAll, a fresh map replaces the old one, so an object got earlier from
+		// getCheckedPositions keeps its old contents.
+		SparseBooleanArray checkedPositions = new SparseBooleanArray();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+ {
+			checkedPositions.put(i, true);
 		}
+		mCheckedPositions = checkedPositions;
+		mCheckedItemsCount = count;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -132,6 +139,15 @@
 		dmngViewHolder.dmngCheckbox.setOnClickListener(this);
 		convertView.setTag(dmngViewHolder);
 	}
+
+	private void notifySelectionChanged()
+ {
+		this.notifyDataSetChanged();
+		if (mOnSelectionChangedListener != null)
+ {
+			mOnSelectionChangedListener.onSelectionChanged();
+		}
+	}
 	/**
 	 * Returns the live map, whose contents change on later toggles.
 	 */
@@ -143,6 +159,26 @@
  {
 		return mCheckedItemsCount;
 	}
+	/**
+	 * True when the list has at least one row and every row is checked. The map is read directly,
+	 * since the count may be off when the constructor got repeated or out-of-range entries.
+	 */
+	public boolean areAllChecked()
+ {
+		int count = getCount();
+		if (count == 0)
+ {
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+ {
+			if (!mCheckedPositions.get(i))
+ {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public interface OnSelectionChangedListener
  {
